The home screen accepts a "Category" argument, and onCreate reads it, but nothing uses it. Every category is always listed, even when a caller asks for just one. When the argument is set, the home list should show only that category's row and its affirmations. Without the argument, or with an empty one, all categories should still appear as they do today.

Today onCreate copies the "Category" argument into the Category field and nothing reads it again. BindCategory fetches every affirmation in one request and groups them on the client. The first pass builds one CategoryMaster per distinct non-null category name, in first-seen order. The second pass gives each of those the affirmations whose category equals its name. The result is that any caller trying to open the home screen on a single category still gets the full list. The argument is plumbed in but never applied.

The natural place to apply it is the first pass, where rows are created. If a category never gets a CategoryMaster, the second pass never fills it. Nothing downstream has to change: the adapter keeps the same CategoryMasterList reference, and notifyDataSetChanged still runs as before. I could instead filter affirmationDetailsList before both passes, or remove rows after grouping. Both would touch more code and allocate a second list for no benefit. The existing test in the first pass is "category is non-null and not yet collected". I'll move the non-null part into a small helper that also checks the requested category, then combine that helper with isNewCategory.

The helper returns false for an affirmation without a category, so the existing rule that such items never create a row is preserved. If Category is null or empty it returns true, which keeps today's behaviour for every fragment_home created without arguments. DashboardActivity appears to construct it that way in both places, so the dashboard test that waits for rows in rvCategoryMaster should behave as before. Otherwise the helper uses an exact equals against the affirmation's category, the same comparison the second pass uses. Case or whitespace differences are deliberately not normalised, so the two passes cannot disagree. The comment above the condition and the method's javadoc need updating to describe the filter.

Take an example where the response has categories A, B, A, null. With no argument, both the current and the new code produce [A, B], with A holding two items and B one. With Category set to "B", the current code still produces [A, B]. The new code produces [B], holding its single affirmation. With Category set to "C", which matches nothing, the new list stays empty and notifyDataSetChanged draws no rows. The banner slider is unaffected in every case.

A test should pin down three things. First, with no arguments the row count and order are unchanged. Second, with a "Category" argument naming an existing category, exactly one row appears and it holds all that category's affirmations in response order. Third, an unknown category yields an empty list rather than the full one.

@@ -173,10 +173,27 @@
     }
 
     /**
+     * True when the affirmation may create a row on this screen: any affirmation with a category
+     * when no Category argument was given (or it is empty), otherwise only those whose category
+     * equals the requested one exactly.
+     */
+    private boolean isRequestedCategory(AffirmationDetails affirmationDetails) {
+        if (affirmationDetails.getCategory() == null) {
+            return false;
+        }
+        if (Category == null || Category.isEmpty()) {
+            return true;
+        }
+        return Category.equals(affirmationDetails.getCategory());
+    }
+
+    /**
      * All affirmations come in one request and are grouped on the client. A first pass collects
      * distinct non-null category names in first-seen order; a second gives each collected category
      * the affirmations whose category equals its name. For categories A, B, A, null the list
      * becomes [A, B]: A holds two items, B holds one, and the null-category item is dropped.
+     * When a Category argument was passed, only that category is collected, so the same input
+     * with Category "B" gives [B] holding one item, and an unknown category gives an empty list.
      */
     private void BindCategory(ApiService apiService) {
 
@@ -200,8 +217,9 @@
                                 }
                             }
                         }
-                        // Affirmations without a category never create a row.
-                        if (affirmationDetails.getCategory() != null && isNewCategory) {
+                        // Affirmations without a category, or outside the requested one, never
+                        // create a row.
+                        if (isRequestedCategory(affirmationDetails) && isNewCategory) {
                             categoryMaster.setCategory(affirmationDetails.getCategory());
                             CategoryMasterList.add(categoryMaster);
                         }
